When a screen holding several battery-boost rows is recreated, for instance on rotation, the rows can swap switch positions: each takes the position of whichever row was saved last, and its subtitle is not restored to match. A boosted row can then read as unboosted.

Each row should come back with the status its owner last applied, with switch and subtitle agreeing. A status applied to the new row before restoring must win, and restoring must not enable a disabled switch. An unanswered tap is forgotten. Rows without an id of their own restore nothing.

The class is the base for one row, and its header says that the icon, title, subtitle and switch are inflated from a shared layout. That is convenient for the look of the rows, but it means the switch inside every row carries the same view id. Nothing in the class deals with what that does to saved view state.

The platform saves view state into one sparse array keyed by view id, and a container by default passes that array down to its children. A compound button, which the switch is, always saves its checked flag. With two rows on a screen, both switches write to the same key and the later one in traversal order wins. On the way back, both switches read that one entry. The only thing that would prevent this is the layout switching off saving for the switch, which still has to be checked; the class itself does nothing about it.

Take a Bluetooth row that is boosted and a Wi-Fi row after it that is unboosted. The first switch is unchecked and the second is checked. Saving stores false and then replaces it with true under the shared id. After recreation both switches are checked, so isBoosted, the inverse of the checked state, answers false for Bluetooth although the owner last called setBoosted on it.

The subtitle makes it worse. An ordinary text view does not save its text by default, so what it shows after recreation comes only from setBoosted or setUnboosted on the new instance. If the owner makes that call before view state is restored, the subtitle says the right thing and the switch is then overwritten with the other row's value. The row ends up contradicting itself: index 0 text and colour beside a checked switch.

Owners that reapply every status after restoring, say when the screen resumes, probably hide this most of the time. I don't want the row to depend on that timing. The switch position is the row's own record of its status, and isBoosted reads straight from it, so a wrong restore is a wrong answer and not just a cosmetic slip.

The first half of the fix is to stop the children from taking part. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself is frozen and thawed, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those are the container methods meant for compound widgets like this one. The entry is then keyed by the id the row has in its screen, which is the id that really tells rows apart.

Giving each inner switch a generated id would also end the clash, but generated ids need not match between two instances of a screen, so restoring would become unreliable. Turning off saving on the switch alone would end the clash too, yet it would leave a recreated row unchecked, which reads as boosted, with no subtitle until the owner speaks. Saving from the row fixes both the clash and the mismatch.

The second half is deciding what the row saves. I keep an appliedStatus field that setBoosted and setUnboosted record, starting from STATUS_NONE. The raw checked flag is not good enough, because a tap flips the switch before the owner has confirmed anything. The header says a tap disables the switch until the owner calls setBoosted or setUnboosted, so between those moments the flag is a request and not a status.

That decides what happens to an unanswered tap. Suppose a boosted row is tapped and the screen is recreated before the owner responds. Today the flipped flag is what gets saved, so the switch can return checked, and enabled, with nothing applied. With the new lines the saved value is STATUS_BOOSTED, and the new row returns unchecked with the boosted subtitle. I don't carry the lock across, since the owner that would have released it may be gone; if the work does complete, its setUnboosted call moves the row as usual.

For restoring I call setBoosted or setUnboosted and do not store the subtitle text. Stored text would come back in the old language after a locale change, while these methods use the strings and colours the new instance loaded. They are also overridable, and several of the rows do override them, so a row with its own wording gets to apply it. The timeout row has a setBoosted that takes a timeout; restoring cannot supply that value, so that row probably shows the general boosted text until its owner sets the timeout again.

Two orderings need care. If the owner has already applied a status to the new instance, it is fresher than anything saved, so onRestoreInstanceState leaves the row alone unless appliedStatus is still STATUS_NONE. And both setters end by enabling the switch, which is right for an owner's answer but wrong for a restore: an owner may have disabled the row first. So restoreStatus remembers whether the switch was enabled and puts that back after the setter has run.

A row that never had a status saves STATUS_NONE, and restoreStatus then touches nothing, so it isn't given a subtitle nobody asked for. A row without an id saves nothing at all, because the platform skips views without one; it no longer inherits a position from a neighbour and simply waits for its owner. An override that never reaches the base setter would leave appliedStatus unset, so the subclass overrides are worth a look, though the ones for setUnboosted in the Bluetooth, silent mode and Wi-Fi rows do call super.

Running the earlier example through the new lines, the Bluetooth row stores STATUS_BOOSTED under its own id and the Wi-Fi row stores STATUS_UNBOOSTED under another. On restore the first calls setBoosted, giving an unchecked switch with statusTexts[0] and colors[0], and the second calls setUnboosted, giving a checked switch with statusTexts[1] and colors[1]. isBoosted answers true and false, as it did before recreation. The value goes through a SavedState parcel, so it also survives the process being killed.

A test should put two rows with distinct ids in one parent, apply opposite statuses, save the hierarchy, restore it into fresh rows and check isBoosted and the subtitle on each. Further cases should pin down a status applied before the restore winning over the saved one, a switch disabled before the restore staying disabled, and a tapped but unanswered row returning to its last applied status. Writing SavedState to a parcel and reading it back deserves its own check, since a plain rotation may never exercise that path.

@@ -3,15 +3,19 @@
  * shared layout. Subclasses supply the icon and the analytics name, and set the title. The switch
  * is inverted: unchecked means boosted and checked means unboosted. Tapping it logs analytics,
  * tells the listeners and disables the switch. The switch comes back only when the owner calls
- * setBoosted or setUnboosted.
+ * setBoosted or setUnboosted. The last status applied that way is saved and restored per row, under
+ * the row's own view id.
  */
 package com.garnenex.batteryboost.ui.control;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +41,16 @@
     protected int[] colors;
     protected String[] statusTexts;
     private List<ToggleListener> listeners;
+
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_BOOSTED = 0;
+    private static final int STATUS_UNBOOSTED = 1;
+
+    /**
+     * The status last applied through setBoosted or setUnboosted. A tap flips the switch but leaves
+     * this alone until the owner answers.
+     */
+    private int appliedStatus = STATUS_NONE;
 
     private View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
@@ -133,6 +147,7 @@
         subtitle.setText(statusTexts[0]);
         subtitle.setTextColor(colors[0]);
         toggle.setChecked(false);
+        appliedStatus = STATUS_BOOSTED;
         toggle.setEnabled(true);
     }
 
@@ -140,6 +155,7 @@
         subtitle.setText(statusTexts[1]);
         subtitle.setTextColor(colors[1]);
         toggle.setChecked(true);
+        appliedStatus = STATUS_UNBOOSTED;
         toggle.setEnabled(true);
     }
 
@@ -163,6 +179,51 @@
     @Override
     public boolean isEnabled() {
         return toggle.isEnabled();
+    }
+
+    /**
+     * Every row inflates the same layout, so the child ids repeat from row to row and their saved
+     * states would overwrite each other. Only the row itself is saved, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.status = appliedStatus;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A status the owner has already applied to this instance is newer than the saved one.
+        if (appliedStatus == STATUS_NONE) {
+            restoreStatus(savedState.status);
+        }
+    }
+
+    /**
+     * Goes through setBoosted and setUnboosted so that subclasses can apply their own wording. Both
+     * enable the switch, so its enabled state is put back afterwards.
+     */
+    private void restoreStatus(int status) {
+        boolean wasEnabled = toggle.isEnabled();
+        if (status == STATUS_BOOSTED) {
+            setBoosted();
+        } else if (status == STATUS_UNBOOSTED) {
+            setUnboosted();
+        }
+        toggle.setEnabled(wasEnabled);
     }
 
     /**
@@ -195,4 +256,40 @@
 
         void onUnboosted();
     }
+
+    /**
+     * Carries the last applied status of one row across a recreation of its screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+    }
 }
